A restriction read from the table comes back with its updated value cut to the day: the time of day is gone. Passing that same restriction to find as the sample then matches nothing, because the filter compares the shortened value with the full stored moment. Restrictions should carry the moment that is stored, down to the millisecond, so that callers can tell when a limit was last changed and can find the same row again by its own values. Rows without an updated value must still come back with none, and find must keep matching exactly, not by whole day.

RestrictionRowMapper builds every Restriction it returns, and it takes the last argument from rs.getDate("UPDATED"). That call gives a java.sql.Date, which by the JDBC contract stands for a calendar day: the driver sets the hours, minutes, seconds and milliseconds to zero. If the column holds a time of day, it is lost at this point. The write side probably stamps the current time, which a column named UPDATED suggests, so nearly every row is affected.

The loss goes further than a display problem, because find uses the same property as a filter. When the sample has an updated value, the query gets "and UPDATED = ?" and the value is added to params as it stands. That is an equality test on a point in time. Take a row stored at 2014-03-05 14:37:12. Today the mapper returns 2014-03-05 00:00:00, and a sample holding that value asks for UPDATED equal to midnight. The row does not match, and since the empty case becomes null, the caller is told that the restriction it has just read does not exist. With the new lines the mapper returns 2014-03-05 14:37:12, the filter binds the same moment, and the row is found.

I want the repair in the mapper, since that is where the information disappears. The other way the code suggests is to loosen the filter so that a date matches any moment of its day. That would hide the symptom in find, leave every reader with a shortened value, and let one sample match several rows, in which case queryForObject throws. The comparison in find is right as it is; it is only being fed a damaged value. So the condition stays an equality.

For reading I use getTimestamp and turn the result into a plain java.util.Date. Handing out the Timestamp itself would be shorter, but Timestamp.equals returns false for any Date that is not a Timestamp, while Date.equals in the other direction can return true. A caller that compares the updated value with a date of its own would get an answer that depends on the order. A plain Date compares the same way from both sides. The price is that anything finer than a millisecond is dropped, so a row whose stored value has microseconds would still not be found by its own value. If the value is written from a Java date, as I expect, there is nothing finer to lose.

A null column needs care, because getTimestamp returns null for it just as getDate does, and the conversion would fail on it. The helper checks for that and returns null, so such a row still maps to a restriction without an updated value. find then leaves the filter out, because it only adds the condition when getUpdated() is not null.

On the binding side I convert the value to a Timestamp explicitly. At present the way it reaches the statement depends on which subclass of Date the caller happens to pass, and a java.sql.Date is probably sent as a day only. Making the type explicit means that the time part always takes part in the comparison. A value that already is a Timestamp is passed through unchanged, so a caller with finer precision keeps it. A sample at exactly midnight, say 2014-03-05 00:00:00, still matches only a row stored at that midnight, as it does now.

Callers can notice two things. The updated value now has a time of day, and its runtime type is java.util.Date instead of java.sql.Date, so its toString prints more than the day. Code that casts it to java.sql.Date would break; I think that is unlikely, but it has to be checked. The Restriction constructor must also accept a java.util.Date, which is probably its declared type already.

A test should store a row with a time such as 14:37:12, read it, and assert that the hours, minutes and seconds survive. It should then pass that restriction to find and expect the same id back. Two further cases are worth pinning down: a null UPDATED maps to null without an exception, and a sample with the right day but midnight as its time does not find the 14:37:12 row.

@@ -19,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -61,7 +63,9 @@
 	/**
 	 * A field counts as unset when the id is null or not positive, a string is blank, a number is
 	 * below zero, or the date is null. The always-true 1 = 1 lets each filter start with "and",
-	 * and every appended condition adds its value to params in placeholder order.
+	 * and every appended condition adds its value to params in placeholder order. The date is
+	 * compared as an exact point in time, not as a whole day, which fits the value that the row
+	 * mapper hands out.
 	 */
 	@Override
 	public Restriction find(Restriction restriction) {
@@ -92,7 +96,9 @@
 			}
 			if (restriction.getUpdated() != null) {
 				sqlString.append(" and UPDATED = ?");
-				params.add(restriction.getUpdated());
+				// Bound as a timestamp whatever kind of date the sample holds, so that the time of
+				// day always takes part in the comparison.
+				params.add(toTimestamp(restriction.getUpdated()));
 			}
 			// With no usable fields every row matches, and queryForObject throws when more than
 			// one row is returned; only the empty case becomes null.
@@ -197,11 +203,35 @@
 		return getInsertUpdater(restriction, TABLE_NAME);
 	}
 
+	/**
+	 * Converts a date to a timestamp with its time of day. A value that already is a timestamp is
+	 * returned as it is, so its fractions of a millisecond are kept.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Reads a column as a point in time with millisecond precision, or null when the column is
+	 * null. ResultSet.getDate would cut the value down to the day. The result is a plain date
+	 * because a timestamp never equals a date of another type.
+	 */
+	private static Date readPointInTime(ResultSet rs, String columnName) throws SQLException {
+		Timestamp stored = rs.getTimestamp(columnName);
+		if (stored == null) {
+			return null;
+		}
+		return new Date(stored.getTime());
+	}
+
 	public class RestrictionRowMapper implements RowMapper<Restriction> {
 		@Override
 		public Restriction mapRow(ResultSet rs, int rowNum) throws SQLException {
 			return new Restriction(rs.getLong("ID"), rs.getString("NAME"), rs.getInt("MAX_NUMBER"),
-					rs.getInt("COUNTER"), rs.getString("SIGN"), rs.getDate("UPDATED"));
+					rs.getInt("COUNTER"), rs.getString("SIGN"), readPointInTime(rs, "UPDATED"));
 		}
 	}
 }
